The broken ribs event requires only Harran, but its dialogue always runs through an exchange with Kepri. When Harran travels without Kepri, the event can still start. The player is then walked into a reply from somebody who is not in the party, and the screen for that reply is built around a missing character. The event should play sensibly in that case: Harran still voices his complaint, nobody absent speaks or is spoken to, and it ends with the same morale loss and return to the journey. Parties that include Kepri should see exactly what they see today.

The event stats name one required character, Harran, and leave the prerequisite string empty. The header comment adds that the event is gated on the BrokenRibs ailment. Neither condition involves Kepri. Yet the sequence in that same comment is fixed: narration in menu0, Harran in menu1, Kepri's reply in menu2, Harran again in menu3. So what the event demands before it starts is narrower than what its dialogue relies on once it runs.

The gap becomes concrete in getMenu2, which hands RT.heroes.getCharacter("Kepri") straight to the TextMenu constructor as the speaker. If Kepri is not travelling with the party, that lookup probably yields null. What TextMenu does with a null speaker still has to be checked: it may fail while building or drawing the screen, or it may show a line with nobody attached. None of those is acceptable, since the reply belongs to a person who is not there.

The cause sits earlier than menu2, though. The option on menu0 goes unconditionally to getMenu1, and from there the conversation is committed. By the time menu2 is reached Harran has already opened an exchange that Kepri is meant to answer, so skipping only the reply would leave menu3 answering a question nobody asked. The choice therefore belongs in the menu0 option, before anyone has spoken.

The simplest alternative is to make Kepri a requirement too. I decide against it for two reasons. The requiredCharacters value holds a single name here, and I would be guessing at how several names are written in that string. More importantly, it would silence the event for every party without Kepri, although Harran's injury and its effect on his morale have nothing to do with who else is present. Handing menu2 to some other party member is no better, because the dialogue is written for these two.

So I keep the existing conversation whole and give the event a second, shorter path. When the menu0 option is touched, it asks whether Kepri is in the party. If so, it opens menu1 as before; if not, it opens a new menu4, in which Harran says he needs a healer at the next town without addressing anyone by name. That wording also holds if he is travelling alone. The screen uses speaker number 2 with Harran, the same arguments menu3 uses, and takes its own id and fullID.

The presence check compares the result of getCharacter("Kepri") with null. This is the one assumption I want confirmed: that the lookup returns null for somebody outside the party, rather than throwing or returning a character who exists but is not travelling. It is the same lookup that menu2 uses for its speaker, so a non-null answer at least means that menu2 has a character to show. Making the check at touch time also matches the existing note there, which says the next menu is built only when the option is touched.

Menu4 has to close the event itself, so there are now two closing options. Today the closing handler in menu3 lowers Harran's morale by 0.5 and then calls RT.continueAdventure. I move those two calls, in that order, into one private method that both closings use. Otherwise the two paths could drift apart, and a later change to the penalty might reach only one of them. The comment above menu3's option speaks of a single closing option holding both calls, so it needs rewording, as does the four-screen description in the header.

Take a party of Harran, with broken ribs, and one companion who is not Kepri. Under the present lines, touching Continue on menu0 opens menu1, and the sequence then arrives at menu2 with a lookup for Kepri that probably gives null. Under the new lines the same touch finds no Kepri and opens menu4; touching its only option changes Harran's morale by -0.5 and resumes the adventure. The player sees two screens, and neither involves Kepri.

Now take Harran and Kepri together. The check is true, so menu0 leads to menu1 just as it does now, and menu2 and menu3 keep their speakers, ids and text. Menu3's closing still applies -0.5 once and then continues the adventure, only through the shared method. The stats values are untouched, so the event is eligible in the same situations as before; what differs is the route taken when Kepri is missing.

A test should pin down both routes from the menu0 option: with Kepri present the active menu is menu1, without Kepri it is menu4. It should also confirm that each closing option lowers Harran's morale by 0.5 exactly once and resumes the journey. One more thing deserves a look outside this code: if anything keeps a table keyed on fullID, for voice clips for instance, it probably needs to tolerate event_ail_harran_brokenribs_menu4 having no entry.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-screen event for Harran's broken ribs, gated by a conditional on the BrokenRibs
+ * Defines an event for Harran's broken ribs, gated by a conditional on the BrokenRibs
  * ailment. getMenu0 narrates, then each option builds the next menu and passes it to
- * Menus.addAndClearActiveMenu. The screens run from menu0 to menu1 (Harran speaks), to menu2
- * (Kepri replies) and to menu3 (Harran again). Only the last option changes game state: it lowers
- * Harran's morale by 0.5 and resumes the adventure.
+ * Menus.addAndClearActiveMenu. With Kepri in the party the screens run from menu0 to menu1
+ * (Harran speaks), to menu2 (Kepri replies) and to menu3 (Harran again). Without Kepri they run
+ * from menu0 to menu4 (Harran speaks alone). Only the last option of either path changes game
+ * state: it lowers Harran's morale by 0.5 and resumes the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -35,6 +36,7 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
+		// Kepri speaks in this event but is not required: menu0 picks a path that fits the party.
 		eventStats.requiredCharacters = "Harran";
 		eventStats.codeReviewed = true;
 		eventStats.eventStatsConditional = new EventStatsConditional() 
@@ -69,7 +71,10 @@
 			{
 				// The next menu is constructed only when this option is touched, so its
 				// displayTime records the touch time rather than the time menu0 was built.
-				Menus.addAndClearActiveMenu(getMenu1());
+				if(isKepriInParty())
+					Menus.addAndClearActiveMenu(getMenu1());
+				else
+					Menus.addAndClearActiveMenu(getMenu4());
 			}
 
 		}));
@@ -104,6 +109,7 @@
 	public TextMenu getMenu2()
 	{
 		// Kepri's reply sits between Harran's two lines and only passes control on to getMenu3.
+		// This screen is reached only when Kepri is in the party.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
@@ -136,15 +142,53 @@
 		textMenu.description = "“I wouldn't be mentioning it if it wasn't.”";
 		textMenu.displayTime = System.currentTimeMillis()+0l;
 		textMenu.delayTime = 0l;
-		// The closing option alone carries the morale loss and the call to RT.continueAdventure,
-		// while the earlier options only advance the dialogue.
+		// The closing option ends the event, while the earlier options only advance the dialogue.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 
 		{
 
 			public void executeTouchEvent(Object object) 
 			{
-				RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
-				RT.continueAdventure();
+				endEvent();
+			}
+
+		}));
+		
+		return textMenu;
+	}
+	
+	private boolean isKepriInParty()
+	{
+		return RT.heroes.getCharacter("Kepri") != null;
+	}
+	
+	/**
+	 * Shared by the closing options of menu3 and menu4, so both paths cost the same morale.
+	 */
+	private void endEvent()
+	{
+		RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
+		RT.continueAdventure();
+	}
+	
+	/**
+	 * menu4 stands in for menu1 to menu3 when Kepri is not in the party. Harran addresses nobody
+	 * by name, and the event closes here.
+	 */
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		textMenu.path = this.path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ail_harran_brokenribs_menu4";
+		textMenu.description = "“I'm not one to spend money, but I need to see a healer at the next town.”";
+		textMenu.displayTime = System.currentTimeMillis()+0l;
+		textMenu.delayTime = 0l;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 
+		{
+
+			public void executeTouchEvent(Object object) 
+			{
+				endEvent();
 			}
 
 		}));
